On the second welcome step the length and volume units are filled from the chosen country only while they are still empty. When the user picks another country, the currency follows it but the units do not. Someone who first lands on GB gets Miles and UK gallons, and switching to France leaves those in place. Units should follow the country unless the user has picked them: a default the screen filled in moves with the country, and a unit the user chose stays. This should also hold after the fragment is recreated, for example on rotation. Currency behaviour stays as it is.

Today populateGUI decides the units with three long chains of country code comparisons. Each chain is guarded by a null check on the unit. Miles is filled for US, LR, MM and GB when the length unit is null. US_Gallons is filled for a list of mostly Americas codes, and UK_Gallons for GB and several Caribbean codes plus MM, in both cases only when the volume unit is null. A second region then falls back to Kilometers and Liters for anything still null. Once a unit has any value, nothing in the fragment touches it again except the user's own dropdown pick.

Currency works differently. It is re-derived whenever the country code differs from currencyCountryCode, which is why handleCountrySelected says the redraw switches the currency. The result is an inconsistent screen. Suppose the first redraw sees GB with nothing set. The setup gets Miles and UK_Gallons. If the user then picks France, handleCountrySelected stores the new code and calls populateGUI. The currency switches to France's default, but both units are non-null, so the setup keeps Miles and UK_Gallons. The user has to notice this and fix both dropdowns by hand, although the screen itself chose those values and the user never did.

The cause is that the fragment cannot tell whether a unit value is its own default or the user's choice. A null check is the only signal, and it disappears as soon as the fragment fills a default. So I need two facts per unit. The first is whether the value currently held is a default this step filled in. The second is which country the unit defaults were last worked out for. I keep a boolean for each unit, lengthAutoFilled and volumeAutoFilled, and a unitCountryCode string next to currencyCountryCode.

Whenever populateGUI fills a unit, the matching flag becomes true. handleMileageSelected and handleVolumeSelected set their flag to false right after writing the user's pick into the setup. On a redraw, a unit is rewritten when it is null. It is also rewritten when the country differs from unitCountryCode and the flag says the current value was auto-filled. A value that was already set before this step ran, such as one carried in with the setup, starts with the flag false. It is treated like a user choice and left alone, which is the safe reading.

I considered simply clearing the units to null in handleCountrySelected so that the existing null-only logic refills them. That would discard the user's explicit picks as well, which is the opposite of what is wanted. It would also not cover other paths where the country code changes and populateGUI runs from an observer. Comparing against a remembered country code inside populateGUI mirrors how currencyCountryCode already works, so both kinds of default react to the same trigger in the same place.

With the decision becoming "default for this country", the comparison chains are no longer a good shape, because I need to evaluate the default on demand rather than only inside null guards. I move the three code lists into unmodifiable sets and add two small helpers: one returns Miles or Kilometers for a code, and the other returns US_Gallons, UK_Gallons or Liters. The US and UK gallon lists share no code. So checking US first and then UK gives the same answer as the present sequence, where the UK block only fires if the US block left the volume null. Unknown codes fall through to Kilometers and Liters, exactly like the present fallback region.

That fallback region becomes redundant. After the new unit region runs, both units are always non-null, so I drop it and its comment about the ordinal lookups. The ordinal lookups that set the mileage and volume dropdown text at the end of populateGUI stay. They still never see a null unit.

The present chains also set mileageDropdown and volumeDropdown text inside each branch. The end of populateGUI sets both texts again from the final units, so those inner setText calls were already overwritten and can go. The visible text after a redraw is unchanged for the same setup.

On the first redraw with ready data, unitCountryCode is null. I treat that as "no change", record the country, and only fill nulls. A fresh screen therefore behaves as today: GB with nothing set still gets Miles and UK_Gallons, PE gets Kilometers and US_Gallons, and FR gets Kilometers and Liters. Only a later redraw with a different code counts as a country change. Suppose the user switches country while the currency maps are still loading. populateGUI returns early at isDataReady, unitCountryCode keeps the old code, and the change is applied on the first redraw after the data arrives. That is what should happen.

Walking the earlier example through the new lines: with GB and nothing set, the first redraw gives Miles and UK_Gallons with both flags true and unitCountryCode "GB". Picking FR sets the code to "FR". populateGUI sees a change and both flags true, so the setup becomes Kilometers and Liters and the dropdown texts follow. Now suppose the user had picked Miles by hand while on GB. lengthAutoFilled is then false. Switching to FR gives Miles and Liters: the hand-picked length stays, and the auto-filled volume follows the country.

The fragment can be recreated while the activity survives, for example on rotation. A new instance would start with null unitCountryCode and false flags. It would then keep whatever units the singleton holds forever, even defaults it had filled itself. So I save unitCountryCode and both flags in onSaveInstanceState and restore them in the currently empty onCreate. The keys exist only in the instance-state bundle and nothing on a server or on disk reads them.

I deliberately do not persist currencyCountryCode. After process death the restored code could match the country while currency_fk is missing, and populateGUI would skip the currency derivation. It would then fail on the currency map lookup. The currency behaviour should stay exactly as it is, so that field keeps its present lifetime.

Several comments have to be updated. The class header says unset units are filled from the country. The populateGUI doc lists examples under null-only rules. The note in handleCountrySelected mentions only the currency. All three describe the new behaviour after the change. The public entry points loadCountry and onPageSelected and the names other parts of the program use stay as they are.

A test should pin down four things. First, a fresh setup gets the same units as today for GB, PE, MM and an unknown code. Second, switching from GB to FR with no user picks yields Kilometers and Liters. Third, a unit picked through the dropdown survives a country switch while the other unit follows. Fourth, a unit already present in the setup before the first redraw is never replaced. One more case is worth covering: after a simulated save and restore of the fragment state, a switch from GB to FR still moves the auto-filled units.

@@ -3,7 +3,8 @@
  * volume unit. Each choice is written straight into the setup object held by the injected
  * ApplicationSingleton. Item clicks and view-model events redraw through populateGUI, which waits
  * until the country code and both currency maps exist, then fills any unset unit and the currency
- * with defaults based on the country. A WelcomeViewModel taken from the activity's store reports
+ * with defaults based on the country. Units the screen filled in itself follow the country when it
+ * changes, while units the user picked stay. A WelcomeViewModel taken from the activity's store reports
  * loading state and currency-load errors, retries loading, and signals when to open MainScreen.
  * The finish button calls the view model only when Common.isOnline reports a connection.
  */
@@ -46,8 +47,12 @@
 import com.belrorex.miexpenses.domain.Currency;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,6 +68,32 @@
      * Log tag; it is used by the EUR fallback and by getCountryByCode's error log.
      */
     private static final String TAG = WelcomeTwoFragment.class.getSimpleName();
+
+    /**
+     * Countries whose default length unit is Miles; any other code defaults to Kilometers.
+     */
+    private static final Set<String> MILES_COUNTRIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "US", "LR", "MM", "GB")));
+
+    /**
+     * Countries whose default volume unit is US_Gallons. No code here is also in
+     * UK_GALLON_COUNTRIES, so the order in which the two sets are checked does not matter.
+     */
+    private static final Set<String> US_GALLON_COUNTRIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "US", "LR", "BZ", "CO", "DO", "EC", "SV", "GT", "HT", "HN", "NI", "PE")));
+
+    /**
+     * Countries whose default volume unit is UK_Gallons; codes in neither gallon set default to
+     * Liters.
+     */
+    private static final Set<String> UK_GALLON_COUNTRIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "GB", "AI", "BS", "VG", "KY", "DM", "GD", "MS", "MM", "KN", "LC", "VC")));
+
+    // Instance-state keys that remember which unit defaults this step applied.
+    private static final String STATE_UNIT_COUNTRY_CODE = "welcomeTwo.unitCountryCode";
+    private static final String STATE_LENGTH_AUTO_FILLED = "welcomeTwo.lengthAutoFilled";
+    private static final String STATE_VOLUME_AUTO_FILLED = "welcomeTwo.volumeAutoFilled";
+
     private WelcomeViewModel viewModel;
     /**
      * Set in onAttach and cleared in onDetach, so handlers that can run late check it for null
@@ -79,6 +110,19 @@
 
     // Country code whose default currency was last applied to the setup.
     private String currencyCountryCode;
+
+    // Country code the unit defaults were last worked out for; null until the first redraw with
+    // ready data.
+    private String unitCountryCode;
+
+    /**
+     * True while the length unit holds a default this step filled in itself. A user pick clears
+     * it, and only a filled-in default is replaced when the country changes.
+     */
+    private boolean lengthAutoFilled;
+
+    // Same as lengthAutoFilled, for the volume unit.
+    private boolean volumeAutoFilled;
 
     private AutoCompleteTextView mileageDropdown;
 
@@ -169,8 +213,9 @@
         String displayCountry = country.toString();
 
 
-        // The new country code differs from currencyCountryCode, so this redraw also switches the
-        // currency to the new country's default.
+        // The new country code differs from currencyCountryCode and unitCountryCode, so this
+        // redraw also switches the currency, and any unit the user has not picked, to the new
+        // country's defaults.
         populateGUI();
     }
 
@@ -199,6 +244,8 @@
         mileageDropdown.setText(lengthTypeArray[position], false);
 
         singleton.getSetup().setLengthUnitSystem(LengthUnitSystem.values()[position]);
+        // A user pick is kept when the country changes later.
+        lengthAutoFilled = false;
 
         String lengthSet = "Length unit set to: " + singleton.getSetup().getLengthUnitSystem();
     }
@@ -211,6 +258,8 @@
         volumeDropdown.setText(volumeTypeArray[position], false);
 
         singleton.getSetup().setVolumeUnitSystem(VolumeUnitSystem.values()[position]);
+        // A user pick is kept when the country changes later.
+        volumeAutoFilled = false;
 
         String volumeSet = "Volume unit set to: " + singleton.getSetup().getVolumeUnitSystem();
     }
@@ -424,9 +473,12 @@
 
 
     /**
-     * Defaults are applied only to units that are still null, so earlier user choices are kept.
-     * For example, GB with nothing set gets Miles and UK_Gallons, PE gets US_Gallons and then
-     * Kilometers, and FR falls through to Kilometers and Liters.
+     * A unit that is still null gets the country's default, and a unit this step filled in itself
+     * is replaced by the new country's default when the country changes. A unit the user picked,
+     * or one that was already set before this step first ran, is kept. For example, GB with
+     * nothing set gets Miles and UK_Gallons, PE gets Kilometers and US_Gallons, and FR gets
+     * Kilometers and Liters; switching from GB to FR then gives Kilometers and Liters, except for
+     * a unit the user picked in between, which stays.
      */
     private void populateGUI() {
 
@@ -434,41 +486,24 @@
         // call this again once they arrive.
         if (!isDataReady()) return;
 
-
-        if (singleton.getSetup().getCountryCode().equals("US") || singleton.getSetup().getCountryCode().equals("LR") ||
-                singleton.getSetup().getCountryCode().equals("MM") || singleton.getSetup().getCountryCode().equals("GB")) {
-            if (singleton.getSetup().getLengthUnitSystem() == null) {
-                mileageDropdown.setText(getResources().getStringArray(R.array.LengthTypeArray)[LengthUnitSystem.Miles.ordinal()], false);
-                singleton.getSetup().setLengthUnitSystem(LengthUnitSystem.Miles);
-            }
-
-        }
-
-        if (singleton.getSetup().getCountryCode().equals("US") || singleton.getSetup().getCountryCode().equals("LR") ||
-                singleton.getSetup().getCountryCode().equals("BZ") || singleton.getSetup().getCountryCode().equals("CO") ||
-                singleton.getSetup().getCountryCode().equals("DO") || singleton.getSetup().getCountryCode().equals("EC") ||
-                singleton.getSetup().getCountryCode().equals("SV") || singleton.getSetup().getCountryCode().equals("GT") ||
-                singleton.getSetup().getCountryCode().equals("HT") || singleton.getSetup().getCountryCode().equals("HN") ||
-                singleton.getSetup().getCountryCode().equals("NI") || singleton.getSetup().getCountryCode().equals("PE")) {
-            if (singleton.getSetup().getVolumeUnitSystem() == null) {
-                volumeDropdown.setText(getResources().getStringArray(R.array.VolumeTypeArray)[VolumeUnitSystem.US_Gallons.ordinal()], false);
-                singleton.getSetup().setVolumeUnitSystem(VolumeUnitSystem.US_Gallons);
-            }
-
-        }
-
-        if (singleton.getSetup().getCountryCode().equals("GB") || singleton.getSetup().getCountryCode().equals("AI") ||
-                singleton.getSetup().getCountryCode().equals("BS") || singleton.getSetup().getCountryCode().equals("VG") ||
-                singleton.getSetup().getCountryCode().equals("KY") || singleton.getSetup().getCountryCode().equals("DM") ||
-                singleton.getSetup().getCountryCode().equals("GD") || singleton.getSetup().getCountryCode().equals("MS") ||
-                singleton.getSetup().getCountryCode().equals("MM") || singleton.getSetup().getCountryCode().equals("KN") ||
-                singleton.getSetup().getCountryCode().equals("LC") || singleton.getSetup().getCountryCode().equals("VC")) {
-            if (singleton.getSetup().getVolumeUnitSystem() == null) {
-                volumeDropdown.setText(getResources().getStringArray(R.array.VolumeTypeArray)[VolumeUnitSystem.UK_Gallons.ordinal()], false);
-                singleton.getSetup().setVolumeUnitSystem(VolumeUnitSystem.UK_Gallons);
-            }
-
-        }
+        String countryCode = singleton.getSetup().getCountryCode();
+
+//region Fill in unit defaults, following the country while the user has not picked a unit
+        // The first redraw only records the country; a later redraw sees a change once another
+        // country has been picked.
+        boolean unitCountryChanged = unitCountryCode != null && !countryCode.equals(unitCountryCode);
+        unitCountryCode = countryCode;
+
+        if (singleton.getSetup().getLengthUnitSystem() == null || (unitCountryChanged && lengthAutoFilled)) {
+            singleton.getSetup().setLengthUnitSystem(defaultLengthUnitFor(countryCode));
+            lengthAutoFilled = true;
+        }
+
+        if (singleton.getSetup().getVolumeUnitSystem() == null || (unitCountryChanged && volumeAutoFilled)) {
+            singleton.getSetup().setVolumeUnitSystem(defaultVolumeUnitFor(countryCode));
+            volumeAutoFilled = true;
+        }
+//endregion
 
 //region Try to pick a Local Currency by matching a country
         if (!singleton.getSetup().getCountryCode().equals(currencyCountryCode)) {
@@ -494,18 +529,6 @@
         }
 //endregion
 
-//region Carefully Filling in necessary settings
-        if (singleton.getSetup().getLengthUnitSystem() == null) {
-            // Fallbacks for countries not matched above, so the ordinal lookups below never see a
-            // null unit.
-            singleton.getSetup().setLengthUnitSystem(LengthUnitSystem.Kilometers);
-        }
-
-        if (singleton.getSetup().getVolumeUnitSystem() == null) {
-            singleton.getSetup().setVolumeUnitSystem(VolumeUnitSystem.Liters);
-        }
-//endregion
-
         currencyDropdown.setText(Objects.requireNonNull(singleton.getCurrencyMapID().get(singleton.getSetup().getCurrency_fk())).getName(), false);
 
         // The enum ordinal is the index into the label array.
@@ -527,9 +550,50 @@
     }
 
 
+    /**
+     * Default length unit for a country: Miles for the codes in MILES_COUNTRIES, Kilometers for
+     * every other code, including an unknown one.
+     */
+    private static LengthUnitSystem defaultLengthUnitFor(String countryCode) {
+        return MILES_COUNTRIES.contains(countryCode) ? LengthUnitSystem.Miles : LengthUnitSystem.Kilometers;
+    }
+
+    /**
+     * Default volume unit for a country: US_Gallons or UK_Gallons for the codes in the gallon
+     * sets, Liters for every other code, including an unknown one.
+     */
+    private static VolumeUnitSystem defaultVolumeUnitFor(String countryCode) {
+        if (US_GALLON_COUNTRIES.contains(countryCode)) {
+            return VolumeUnitSystem.US_Gallons;
+        }
+
+        if (UK_GALLON_COUNTRIES.contains(countryCode)) {
+            return VolumeUnitSystem.UK_Gallons;
+        }
+
+        return VolumeUnitSystem.Liters;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores which unit defaults this step applied, so a recreated fragment neither resets
+        // a user's pick nor stops moving its own defaults with the country.
+        if (savedInstanceState != null) {
+            unitCountryCode = savedInstanceState.getString(STATE_UNIT_COUNTRY_CODE);
+            lengthAutoFilled = savedInstanceState.getBoolean(STATE_LENGTH_AUTO_FILLED, false);
+            volumeAutoFilled = savedInstanceState.getBoolean(STATE_VOLUME_AUTO_FILLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_UNIT_COUNTRY_CODE, unitCountryCode);
+        outState.putBoolean(STATE_LENGTH_AUTO_FILLED, lengthAutoFilled);
+        outState.putBoolean(STATE_VOLUME_AUTO_FILLED, volumeAutoFilled);
     }
 
     /**
